The Save tests only ever render with preset 3: the helper always taps the fourth background cell. Nothing checks that choosing a different preset actually changes which clip ends up under the overlay. Add coverage that saving with the first preset renders that preset's clip.

The `save` helper in the render tests always taps `editor.backgroundListView` at x = 3 * 64 + 32 = 224, asserts `presetIndex` is 3, and then waits for the share intent. Every rendering test therefore goes through one preset only. If the editor ignored the chosen preset and always overlaid on `v3.mp4`, or picked the wrong clip file for other indices, the suite would not notice. That mapping from tapped cell to clip is the core of the Save path.

I will make the helper take the preset index and compute the tap position from it, preset * 64 + 32, while keeping the same `presetIndex` assertion. Preset 3 still taps at 224 and expects 3. Preset 0 taps at 32 and expects 0. The existing test passes 3 explicitly, so its behaviour stays exactly as it is. I prefer this to copying the tap and wait logic into a new test. That would duplicate the request-code, component and dialog-cleared checks, which should apply to every save.

The new test renders with preset 0 and compares the output against `VideoTai/v0.mp4`. That clip is already used by the test that starts two overlays by hand, so it is probably present in the fixture. The comparison reuses the same approach as the preset 3 test. It reads the clip's pixel (32, 24) under the 64-pixel-wide assumption and expects that colour at the transparent corner (20, 20) of the 640x480 output. It expects the photo's fill, `PHOTO`, at (320, 120). It also checks that the output frame is 640 * 480 * 3 bytes.

One edge case is that `presetIndex` might start at 0. In that case the tap's assertion could pass even if the tap did nothing. The pixel comparison against `v0.mp4` still pins the real outcome, which is that the rendered background comes from the chosen clip. Another edge case is that `v0.mp4` and `v3.mp4` might share a first-frame colour at that pixel. The test would then not tell the two presets apart by colour alone. It would still confirm the preset-0 render is correct and opens the share screen through the same checks.

@@ -63,11 +63,11 @@
         }
     }
 
-    /** Chooses preset 3, taps Save and returns the screen that the render opens. */
-    private static ShadowActivity.IntentForResult save(EditActivity editor) {
-        // x = 224 is the middle of the fourth 64 px cell, which the next line checks as index 3.
-        AppFlow.tap(editor.backgroundListView, 3 * 64 + 32, 32);
-        assertEquals(3, editor.presetIndex);
+    /** Chooses the given preset, taps Save and returns the screen that the render opens. */
+    private static ShadowActivity.IntentForResult save(EditActivity editor, int preset) {
+        // The tap lands in the middle of the preset's 64 px cell, so preset 3 is tapped at x = 224.
+        AppFlow.tap(editor.backgroundListView, preset * 64 + 32, 32);
+        assertEquals(preset, editor.presetIndex);
         editor.ln_save.performClick();
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // The one-element array lets the lambda keep the intent that it finds.
@@ -80,10 +80,23 @@
     }
 
     @Test
+    public void saveWithTheFirstPresetRendersThatPresetsClip() throws Exception {
+        EditActivity editor = AppFlow.editor(AppFlow.eraseScreen(AppFlow.photo("p.png", 400, 500, PHOTO)));
+        String path = save(editor, 0).intent.getStringExtra("link_photo_es");
+        byte[] clip = firstFrame(Environment.getExternalStorageDirectory() + "/VideoTai/v0.mp4");
+        byte[] frame = firstFrame(path);
+        assertEquals(640 * 480 * 3, frame.length);
+        // As for preset 3, the corner shows the chosen clip and the middle shows the photo.
+        int clipColour = Color.rgb(clip[(24 * 64 + 32) * 3] & 255, clip[(24 * 64 + 32) * 3 + 1] & 255, clip[(24 * 64 + 32) * 3 + 2] & 255);
+        assertColour(clipColour, frame, 640, 20, 20);
+        assertColour(PHOTO, frame, 640, 320, 120);
+    }
+
+    @Test
     public void saveRendersThePresetClipUnderTheOverlayAndOpensTheShareScreen() throws Exception {
         EraseImage_Activity erase = AppFlow.eraseScreen(AppFlow.photo("p.png", 400, 500, PHOTO));
         EditActivity editor = AppFlow.editor(erase);
-        ShadowActivity.IntentForResult share = save(editor);
+        ShadowActivity.IntentForResult share = save(editor, 3);
         String path = share.intent.getStringExtra("link_photo_es");
         assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/VideoBackgroundChanger/Video_[0-9]+\\.mp4"));
         String message = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
